The batch-update request for collected words can only be rendered as one ready-made URL, with every parameter packed into the query string. A caller that wants to send the same values as a form body, or inspect or adjust a single one before sending, has to build that URL and then parse it apart again, with one of the values already encoded. Please also offer the four request parameters as an ordered, read-only name-to-value map that uses the same parameter names as the URL. The existing URL must stay exactly as it is today.

Today the nested Input class holds bookId, idList, op and toBookId, and its toString joins them onto the fixed path held in URL as a query string. The static getUrlWithParam is the only public way in. It builds a private Input and returns its toString. The Kotlin notebook model passes that string straight to HttpManager.post and reads ret from the reply. So the only way to see the request parameters is as one finished string in which idList has already gone through Utils.encode.

That is the gap. A caller who wants to post the values as form fields has nothing to work with. The same goes for a caller who wants to add a parameter next to them or log them one by one. That caller has to split the URL back into pairs and undo the encoding of idList. The four parameter names also appear only inside the string literals of toString, so a second rendering would have to repeat them by hand. The two copies could then drift apart.

I want a second view of the same request: a map from parameter name to value, in the same order as the query string. It comes in two forms. One is an instance method, toParamMap, next to toString. The other is a static entry point, getParamsWithParam, next to getUrlWithParam. The constructor stays private, so the static method is what outside code will call. It builds a throwaway Input and returns its map, the same way getUrlWithParam does now. A caller that posts a form body would send it to the bare URL constant, which is already public. That constant holds the path without a query.

I prefer this to adding a public constructor or factory. Then the setters would finally be reachable from outside, and the Input would become a mutable object that callers keep around. Right now it is only a private step on the way to a string. A map keeps it a one-shot rendering, like the URL. I also choose it over a second string method that just leaves out the encoding of idList. That would still force callers to parse the string and would not help with form bodies.

To keep the two renderings from drifting, I give each parameter name its own public constant next to URL: KEY_BOOK_ID, KEY_ID_LIST, KEY_OP and KEY_TO_BOOK_ID. toString then uses these constants instead of the repeated literals. The text it builds must come out identical. It is still "?" then bookId, "=", the decimal value, then "&idList=" and so on. Only the source of the names changes. The values stay as they are, and idList still goes through Utils.encode.

The map values are strings. The numbers are rendered with String.valueOf, which gives the same decimal text that string concatenation gives in toString. idList goes into the map unencoded. A form body or query builder in the transport layer will apply its own encoding, and if the map held the already encoded text, that text would probably get encoded twice. This is the one real difference between the two views, and I document it on the method. If idList is null, the map holds a null value under the idList key. I pass it through rather than invent a default. Whatever Utils.encode does with null in the URL is its own business, and I do not want the map to guess.

I use a LinkedHashMap so that iteration follows the order of the query string: bookId, idList, op, toBookId. I wrap it with Collections.unmodifiableMap. A caller that wants to add fields copies it first, and the contract stays simple. This needs three java.util imports: Collections, LinkedHashMap and Map.

Both new methods follow the same hook pattern as the rest of the file. That keeps the class comment true, since it says every constructor and method first offers its call to $ic. The instance method calls invokeV with the next free instance id after toString's 1048584, which is 1048585. The static method calls invokeCommon with 65538, the next one after getUrlWithParam's 65537, with a null receiver and the four boxed arguments. Each method uses a non-null result's objValue and otherwise falls through to its own body. Each new method needs an unchecked cast to Map<String, String>, so I suppress that warning on each of them.

Here is one example. For bookId 5, idList "a,b", op 1 and toBookId 7, getUrlWithParam returns collect/batchupdate?bookId=5&idList=E&op=1&toBookId=7 both before and after this work, where E is Utils.encode("a,b"). With the new entry point, the same arguments give a map that iterates as bookId to "5", idList to "a,b", op to "1" and toBookId to "7". Here is a second example. For bookId 0, a null idList, op 0 and toBookId 0, the map holds "0", null, "0" and "0" under the same four keys.

Two comments need updating. The class comment should say there is now a second static entry point that returns the parameters as a map. The note on Input says code outside gets an Input only through getUrlWithParam, so it should name both entry points. The comment inside getUrlWithParam about reusing toString is still accurate. The comment in toString about how numbers and idList are written is still accurate too, because the output does not change.

Callers are not affected. The Kotlin model keeps calling getUrlWithParam with the same four arguments and gets the same string. The outer class and its ret field are untouched, so the reply still parses the same way.

A test should pin down three things. First, for a few argument sets, toString and getUrlWithParam produce exactly the text they produce now. Second, the map's key order is bookId, idList, op, toBookId and the keys match the names used in the URL. Third, the map's idList value is the raw input rather than the encoded one. It should also check that a null idList gives a null value, that any attempt to put into the map throws, and that negative and large long values come out as the same decimal text in the URL and in the map.

@@ -2,7 +2,9 @@
  * Describes one request to the collect/batchupdate endpoint and the shape of its reply. The nested
  * Input holds bookId, idList, op and toBookId and renders them as a relative URL with a query
  * string. getUrlWithParam is the entry point: it builds a private Input and returns that object's
- * toString. The outer class holds the reply's ret text. Each constructor and method first offers
+ * toString. getParamsWithParam is a second entry point that returns the same four parameters as an
+ * ordered, read-only name-to-value map, for callers that send them in a form body posted to URL.
+ * The outer class holds the reply's ret text. Each constructor and method first offers
  * its call to its class's static Titan $ic hook, and runs its own body only when that hook is null
  * or returns no result.
  */
@@ -14,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppCollectBatchupdate {
     // Titan hotfix hook; when set, it may take over constructors and methods.
@@ -44,7 +49,8 @@
 
     /**
      * Request parameters for collect/batchupdate. Because the constructor is private, code outside
-     * AppCollectBatchupdate gets an Input only through getUrlWithParam.
+     * AppCollectBatchupdate gets an Input's rendering only through getUrlWithParam or
+     * getParamsWithParam.
      */
     public static class Input {
         /**
@@ -58,6 +64,12 @@
         public int op;
         public long toBookId;
         public static final String URL = "collect/batchupdate";
+        // Parameter names shared by the query string and the parameter map, so the two cannot
+        // drift apart.
+        public static final String KEY_BOOK_ID = "bookId";
+        public static final String KEY_ID_LIST = "idList";
+        public static final String KEY_OP = "op";
+        public static final String KEY_TO_BOOK_ID = "toBookId";
 
         public long getBookid() {
             Interceptable interceptable = $ic;
@@ -197,7 +209,29 @@
             // Utils.encode. For example, bookId 5, op 1 and toBookId 7 give
             // collect/batchupdate?bookId=5&idList=E&op=1&toBookId=7, where E is
             // Utils.encode(idList).
-            return URL + "?bookId=" + this.bookId + "&idList=" + Utils.encode(this.idList) + "&op=" + this.op + "&toBookId=" + this.toBookId;
+            return URL + "?" + KEY_BOOK_ID + "=" + this.bookId + "&" + KEY_ID_LIST + "=" + Utils.encode(this.idList) + "&" + KEY_OP + "=" + this.op + "&" + KEY_TO_BOOK_ID + "=" + this.toBookId;
+        }
+
+        /**
+         * Returns the same four parameters as toString, keyed by their query names and in the same
+         * order. Numbers are rendered in decimal. idList is passed through unencoded, and may be
+         * null, so the transport applies whatever encoding the body needs. The map is read-only.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, String> toParamMap() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeV(1048585, this);
+                if (result != null) {
+                    return (Map<String, String>) result.objValue;
+                }
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_BOOK_ID, String.valueOf(this.bookId));
+            params.put(KEY_ID_LIST, this.idList);
+            params.put(KEY_OP, String.valueOf(this.op));
+            params.put(KEY_TO_BOOK_ID, String.valueOf(this.toBookId));
+            return Collections.unmodifiableMap(params);
         }
 
         public static String getUrlWithParam(long bookId, String idList, int op, long toBookId) {
@@ -214,5 +248,20 @@
             // and a direct toString produce the same URL format.
             return new Input(bookId, idList, op, toBookId).toString();
         }
+
+        @SuppressWarnings("unchecked")
+        public static Map<String, String> getParamsWithParam(long bookId, String idList, int op, long toBookId) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                // Static like getUrlWithParam, so the hook again gets a null receiver and the four
+                // boxed arguments.
+                InterceptResult result = interceptable.invokeCommon(65538, null, new Object[]{bookId, idList, op, toBookId});
+                if (result != null) {
+                    return (Map<String, String>) result.objValue;
+                }
+            }
+            // Same throwaway Input as getUrlWithParam, so both routes see the same values.
+            return new Input(bookId, idList, op, toBookId).toParamMap();
+        }
     }
 }
